Photos taken with the phone held upright come out of decodeSampledBitmapFromFile lying on their side, and some others come out upside down. The camera often stores the pixels unturned and records the rotation in the EXIF orientation tag, which the decode ignores. The method loads wallpaper pictures, so the user gets a turned and badly stretched image. A picture with a rotation tag should come back upright, still at exactly the requested width and height. Pictures without such a tag, mirrored orientations and files that cannot be decoded should behave as they do today.

decodeSampledBitmapFromFile decodes the bounds, picks a sample size from the requested width and height, decodes the pixels and stretches them to that size. Nowhere on that path is the orientation of the picture considered. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag, so whatever rotation the camera recorded there is silently lost.

The damage is more than a missing turn. reqWidth and reqHeight describe the picture as it should be seen, but they are compared with and applied to the stored picture, whose sides are exchanged when the tag asks for a quarter turn. The sample size is therefore chosen against the wrong sides, and the stretch squeezes the long stored side into the short requested one. AdvancedModel uses this method for its wallpaper path and its custom file path, so camera photos are a likely input.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a request of 1080x1920. Today the stored pixels are stretched straight to 1080x1920: the width shrinks to 0.27 of itself, the height to 0.64, and the scene still lies on its side. With the orientation respected, the stored pixels are scaled to 1920x1080, factors of 0.48 and 0.36, and then turned clockwise by 90 degrees. The result is 1080x1920 and upright. Some stretching remains because 4:3 is not 16:9, but that is the documented behaviour of the method and I leave it alone.

Simply rotating the bitmap at the end of the present path is not enough. A quarter turn of a 1080x1920 result gives 1920x1080, which breaks the promise of the exact requested size, and stretching it again would only add a second distortion. So I exchange the two requested sides first, use the exchanged pair for both the sample size and the scaling, and rotate last. Scaling before rotating also means that the turn works on the small bitmap and not on the decoded one, which keeps the extra allocation at the size of the result. The turn itself needs no filtering, since multiples of 90 degrees map pixels onto pixels.

The platform's ExifInterface reads the tag, and Matrix together with Bitmap.createBitmap does the turn, so no new dependency is needed. I map the three pure rotations to 90, 180 and 270, and everything else to 0. That leaves mirrored orientations as they are now; they are rare in camera output, and undoing them needs flips as well as turns, which is a separate matter. For 180 degrees the sides are not exchanged: a 1920x1080 request scales to 1920x1080 and is then turned, where today it comes back upside down.

Files that cannot be decoded need care. A null path makes BitmapFactory give up quietly, while the ExifInterface constructor may throw something other than IOException for it. I therefore return null as soon as the bounds pass leaves no positive width and height, which is the same answer the caller gets today, and only look up the orientation after that. If reading the tag fails with an IOException although the bounds were readable, the picture is still usable, so I treat it as having no rotation. The second decode can also fail, so the rotating step has to pass a null bitmap through.

For a picture with no tag, the default is ORIENTATION_NORMAL, the angle is 0, the sides stay as requested and the scaled bitmap is returned untouched. After a real turn, the intermediate bitmap belongs to nobody else, so recycling it is safe and avoids holding two bitmaps of the requested size. The method's comment should also say that the requested size refers to the upright picture.

A test on a device should use small JPEGs with a differently coloured corner, one for each of the rotation tags, and check both the size and where that corner ends up. A non-square request matters, because a square one would hide a missing exchange of sides. An untagged file should keep its corner in place, and both a null path and a text file should still give null.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
     /**
@@ -31,6 +34,30 @@
         return inSampleSize;
     }
 
+    /**
+     * The clockwise turn that brings the stored pixels upright. Files without an orientation tag
+     * and mirrored orientations give 0.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself is still usable without its tag.
+            return 0;
+        }
+    }
+
     private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight,
                                             int inSampleSize) {
         // A file the decoder cannot read gives null, which goes back to the caller.
@@ -47,7 +74,19 @@
         return dst;
     }
 
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        src.recycle();
+        return dst;
+    }
+
    /**
+    * The requested size is that of the upright picture: an EXIF rotation is applied.
     * The first pass reads only the image bounds to choose inSampleSize. The second decodes
     * subsampled pixels, which are then stretched to exactly reqWidth x reqHeight, so the aspect
     * ratio is not kept. A file that cannot be decoded gives null.
@@ -56,10 +95,20 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Without bounds the file cannot be decoded, so there is no orientation to look up.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(filePath);
+        // After a quarter turn the stored width becomes the visible height.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedWidth = sideways ? reqHeight : reqWidth;
+        int storedHeight = sideways ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
-        return  createScaleBitmap(BitmapFactory.decodeFile(filePath, options), reqWidth,
-                reqHeight, options.inSampleSize);
+        Bitmap scaled = createScaleBitmap(BitmapFactory.decodeFile(filePath, options), storedWidth,
+                storedHeight, options.inSampleSize);
+        return rotateBitmap(scaled, degrees);
    }
     /**
      * Only the header is decoded. outMimeType is set only when BitmapFactory recognises the
